Events sent through logPoint can carry only the fixed ride-code snapshot plus an error text and one JSON string. Callers need to attach their own named values to a single event, so that they can be analysed separately. These values must never replace a snapshot entry, and existing calls must send what they send today.

logPoint builds its event map from a fixed set of sources. The caller can influence only the validate results, errMsg and json, apart from the event id and the diff. A caller with one more fact to report, such as how the ride code was opened, has to squeeze it into errMsg or into the json string. MainViewModel already calls logPoint("e_rideCode_success", getMDiff()) with nothing but the id and the diff, and a success event is a poor place to misuse an error text.

I want an optional last parameter, extras, of type Map<String, Any?>?, with a default of null. That value type matches the HashMap<String, Any?> that the function already fills, so no conversion is needed. Another dedicated String parameter would serve only one event and would have to be repeated for the next need. Because extras comes last and has a default, the calls in RiskVerifyHandlerImpl and MainViewModel compile as they are, whether they use positional or named arguments.

The main risk is a key clash. If a caller could overwrite cacheConfigTime, that key would mean different things in different events. I therefore copy extras into the new map before any snapshot entry is written, so the later assignments win. Adding them at the end with putIfAbsent would be weaker, because it treats a key that holds null as absent and would let an extra replace a snapshot value that is really null. The cost is that a clashing extra is dropped silently, so the header comment has to state this rule.

With extras = mapOf("source" to "shortcut"), the event gains a source entry, which today has no field of its own. With extras = mapOf("cacheConfigTime" to 0), the event still carries the value from QrCodeConfigHelper.getConfigTime(). With no extras, or with an empty map, the map starts empty as it does now. A test should pin down these three cases, and also that the caller's own map is left unmodified, since its entries are only copied.

@@ -1,8 +1,9 @@
 /*
  * Records a tracking event that snapshots the ride-code state at the moment of the call. logPoint
  * packs the cached QR config and its time, the cached pre- and trip-validate results for the given
- * diff, the results passed in, the offline flag and the error text into one map. It then hands
- * that map to BwtTraceManager as a cumulative event.
+ * diff, the results passed in, the offline flag and the error text into one map. A caller can add
+ * entries of its own through extras; an extra whose key is already used by the snapshot is dropped.
+ * It then hands that map to BwtTraceManager as a cumulative event.
  */
 package com.torderix.metro.ridecode.core.util
 
@@ -28,11 +29,17 @@
         mPreValidateResult: PreValidateResult? = null,
         mTripValidateResult: TripValidateResult? = null,
         errMsg: String? = null,
-        json: String? = null
+        json: String? = null,
+        extras: Map<String, Any?>? = null
     ) {
+        val map = HashMap<String, Any?>()
+        // The extras go in first, so that the snapshot entries written below win any key clash and
+        // keep the same meaning in every event.
+        if (extras != null) {
+            map.putAll(extras)
+        }
         // Gson turns a null argument or a cache miss into the text "null", so each JSON entry is
         // always present.
-        val map = HashMap<String, Any?>()
         map["cacheConfig"] = gson.toJson(QrCodeConfigHelper.getConfig())
         map["cacheConfigTime"] = QrCodeConfigHelper.getConfigTime()
         map["preCacheInfo"] = gson.toJson(CacheHelper.getPreValidateResult(diff))
